Calls on the same intent can overtake each other. If a user picks one payment method and then quickly another, both requests leave at once. The service may handle the earlier choice last, or its answer may arrive last, so the wrong method ends up selected or displayed.

Calls on one intent, both reads and changes, should reach the service one at a time in the order they were made, and should report in that order, even when they come from different instances. A later call may therefore wait for an earlier one. Calls on different intents, and calls on no intent, must not wait for each other. No call may block its caller, and each must still report exactly once.

Today every intent method hands its request to call, and call starts a fresh daemon thread for it. The thread runs the request under runCatching and posts the result to the main looper. Nothing relates one thread to another, so two calls made in a known order lose that order as soon as their threads start. For a single screen load this does no harm, but proceedWithMethod and resetSelectedMethod change state on the service, and there the order matters.

Take two quick selections on the intent with id "pi_1" of a Payout: first method "pm_a", then "pm_b". Under the present lines, two threads each send a POST to "intents/payout/pi_1/methods". If the first thread is slow to connect, the service can receive "pm_b" and then "pm_a", which leaves "pm_a" selected although the user chose "pm_b" last. Even if the service handles them in the right order, the answer for "pm_a" can be posted to the main looper second, and its onSuccess then overwrites the newer methods and details. Under the new lines, the call for "pm_b" is queued while the one for "pm_a" is running. Its POST leaves only after the first request has finished and its result has been posted, so the last request handled and the last callback run both belong to "pm_b".

The reads need the same treatment. Suppose getIntentMethods is called for "pi_1" and resetSelectedMethod follows immediately. At present the GET can be answered with the old selection and delivered after the DELETE's answer, so a stale list replaces the fresh one. With all four intent methods taking turns, the GET reports first and the reset reports after it. Ordering only the two changing methods would leave this case open.

I considered dropping answers that a newer call has overtaken. That would break the promise in the header that each call reports exactly once, and it would do nothing about the order in which the POSTs reach the service. A lock per intent, taken inside each thread, is not enough either: the threads can reach the lock in any order, and synchronized gives no fairness among those waiting. One single-thread executor for everything would give the order, but a slow request on one intent would then hold up every other. A queue per intent gives the order exactly where it is needed.

So intentCall builds the path once, hands it to the request lambda and uses the same path as the key for inTurn. If the key has no entry in waiting, inTurn starts a thread; otherwise it appends the work to that entry's queue. The thread runs serve, which does its first piece of work and then takes queued pieces until none is left. The thread and Handler code splits as well: answering keeps the runCatching and post part and returns it as a function, while call keeps its signature and still starts a thread of its own. Requests that are not on an intent can therefore go on using call without waiting for anyone.

The delicate point is the moment when the queue runs empty. Taking the next piece and removing the entry happen under the same lock that inTurn holds when it looks the entry up. A new call therefore either joins a queue that is still being served or finds no entry and starts a thread. The entry is created after the thread has been started, still under the lock, so a thread that fails to start throws to the caller and does not leave an entry that nobody serves. The lock is never held during a request, so callers wait only for brief map work.

A failing request must not stop the queue. runCatching turns any throwable from the request or its decoding into a result, so the work returns normally, onFail is posted and serve moves on to the next piece. The cost is that a request that hangs holds back the later calls on its intent. The module probably sets connection and read timeouts that bound this, but that still has to be checked.

The map sits in the companion object and not in each instance. FormActivity creates an IntentUseCase of its own, and DefaultPeldaLioSDK constructs one through a factory, so two instances can work on the same intent. The constructor and the signatures of the public methods stay as they are, so neither caller needs to change. The header and the comment on proceedWithMethod both name call, so both have to mention intentCall. The encoding of the selection still happens on the calling thread before anything is queued.

A test should use a module whose first request blocks until it is released. With two selections on one intent, the second POST must not be seen before the release, and the callbacks must then come in call order. The same holds with the two calls made through two instances. Further cases should pin down that a call on another intent completes while the first is blocked, that a first request that throws reaches onFail and still lets the second run, and that a call made after the queue has emptied is served as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each SDK request into one HTTP call through the module's request, decodes the JSON answer
- * and hands it to a success or failure callback. Every public method goes through call, so none
- * blocks its caller and each reports exactly once. Intent calls build their path from the intent
+ * and hands it to a success or failure callback. Every public method goes through call or
+ * intentCall, so none blocks its caller and each reports exactly once. Calls on one intent run one
+ * at a time, in the order they were made. Intent calls build their path from the intent
  * type's segment and the intent id. Selecting or resetting a method answers with both the methods
  * and the details in one body, which MethodsAndDetails splits into the two callback arguments.
  */
@@ -23,22 +24,22 @@
 class IntentUseCase(private val module: PaymentInformationModule) {
 
     fun getIntentDetails(intentId: String, intentType: IntentType, onSuccess: (IntentDetails) -> Unit, onFail: (Throwable) -> Unit) =
-        call(onFail, { json.decodeFromString<IntentDetails>(module.request("GET", path(intentId, intentType))) }, onSuccess)
+        intentCall(intentId, intentType, onFail, { json.decodeFromString<IntentDetails>(module.request("GET", it)) }, onSuccess)
 
     fun getIntentMethods(intentId: String, intentType: IntentType, onSuccess: (IntentMethods) -> Unit, onFail: (Throwable) -> Unit) =
-        call(onFail, { json.decodeFromString<IntentMethods>(module.request("GET", path(intentId, intentType) + "/methods")) }, onSuccess)
+        intentCall(intentId, intentType, onFail, { json.decodeFromString<IntentMethods>(module.request("GET", "$it/methods")) }, onSuccess)
 
     /**
-     * The choice is encoded as Selection on the calling thread before call starts, so an encoding
+     * The choice is encoded as Selection on the calling thread before intentCall starts, so an encoding
      * error throws to the caller rather than reaching onFail.
      */
     fun proceedWithMethod(intentId: String, selectedMethodId: String, methodType: MethodType, intentType: IntentType, data: MethodMetaData?, onSuccess: (IntentMethods, IntentDetails) -> Unit, onFail: (Throwable) -> Unit) {
         val body = json.encodeToString(Selection.serializer(), Selection(selectedMethodId, methodType, data))
-        call(onFail, { json.decodeFromString<MethodsAndDetails>(module.request("POST", path(intentId, intentType) + "/methods", body)) }) { onSuccess(it.methods, it.details) }
+        intentCall(intentId, intentType, onFail, { json.decodeFromString<MethodsAndDetails>(module.request("POST", "$it/methods", body)) }) { onSuccess(it.methods, it.details) }
     }
 
     fun resetSelectedMethod(intentId: String, intentType: IntentType, onSuccess: (IntentMethods, IntentDetails) -> Unit, onFail: (Throwable) -> Unit) =
-        call(onFail, { json.decodeFromString<MethodsAndDetails>(module.request("DELETE", path(intentId, intentType) + "/methods")) }) { onSuccess(it.methods, it.details) }
+        intentCall(intentId, intentType, onFail, { json.decodeFromString<MethodsAndDetails>(module.request("DELETE", "$it/methods")) }) { onSuccess(it.methods, it.details) }
 
     /**
      * Sends the intent secret in the X-Intent-Secret header and ignores the answer body, so only
@@ -57,15 +58,53 @@
      */
     private fun path(intentId: String, intentType: IntentType) = "intents/${intentType.path}/$intentId"
 
+    /** Hands the intent's path to request once all earlier calls on the same intent have finished. */
+    private fun <T> intentCall(intentId: String, intentType: IntentType, onFail: (Throwable) -> Unit, request: (String) -> T, onDone: (T) -> Unit) {
+        val intentPath = path(intentId, intentType)
+        inTurn(intentPath, answering(onFail, { request(intentPath) }, onDone))
+    }
+
+    /**
+     * An intent has an entry in waiting exactly while a thread serves it. The entry is made after
+     * the thread has started, so a failed start leaves no intent stuck.
+     */
+    private fun inTurn(intentPath: String, work: () -> Unit) {
+        synchronized(waiting) {
+            val queue = waiting[intentPath]
+            if (queue != null) {
+                queue.addLast(work)
+                return
+            }
+            thread(isDaemon = true) { serve(intentPath, work) }
+            waiting[intentPath] = ArrayDeque()
+        }
+    }
+
+    /** Runs first, then whatever has joined the intent's queue, and drops the queue once it is empty. */
+    private fun serve(intentPath: String, first: () -> Unit) {
+        var next: (() -> Unit)? = first
+        while (next != null) {
+            next()
+            next = synchronized(waiting) {
+                waiting.getValue(intentPath).removeFirstOrNull().also { if (it == null) waiting.remove(intentPath) }
+            }
+        }
+    }
+
+    /** Runs a request that belongs to no intent, at once and on a thread of its own. */
+    private fun <T> call(onFail: (Throwable) -> Unit, request: () -> T, onDone: (T) -> Unit) {
+        thread(isDaemon = true, block = answering(onFail, request, onDone))
+    }
+
     /**
      * runCatching catches any throwable from the request or its decoding, including
      * PaymentServiceException for an error status. fold then runs exactly one of onDone or onFail.
      * The Handler is bound to the main looper whatever thread calls this, so callbacks may touch
      * views.
      */
-    private fun <T> call(onFail: (Throwable) -> Unit, request: () -> T, onDone: (T) -> Unit) {
+    private fun <T> answering(onFail: (Throwable) -> Unit, request: () -> T, onDone: (T) -> Unit): () -> Unit {
         val main = Handler(Looper.getMainLooper())
-        thread(isDaemon = true) {
+        return {
             val result = runCatching(request)
             main.post { result.fold(onDone, onFail) }
         }
@@ -83,5 +122,11 @@
          * this one instance serves every call.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The calls waiting behind the running one, by intent path, guarded by the map's own lock.
+         * All instances share it, since two of them may work on the same intent.
+         */
+        val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
     }
 }
